The membership picker can send an order whose tag does not belong to the category shown on the form. There are two ways this happens. First, a user can confirm one category, reopen the picker, click another category and then cancel. The popup can also be closed by the back key or by touching outside it. The order still carries the confirmed category's id, but it now has the other category's tag. Second, a category with no tags keeps the tag of whichever category was highlighted before. Leaving the picker without confirming should change nothing. A category without tags should never inherit a stale tag.

Two fields feed the order: `attribute`, the category id, and `tag`, the tag id. Only the confirm button writes `attribute`. `tag` is written in several other places. Opening the membership popup sets it from `HuiYuanPosition` and `HuiYuanPosition1`. Clicking a category sets it to that category's first tag, and clicking a tag sets it to that tag. The category click also overwrites `HuiYuanPosition` and resets `HuiYuanPosition1` to 0. Nothing undoes any of this when the popup closes another way. The cancel button, the back key and an outside touch all end in `mPopupWindow.dismiss()`. The dismiss listener only restores the window alpha.

Here is a concrete case. Category 0 has one tag with id 7. Category 1 has tags with ids 9 and 11. Category 2 has no tags. The user confirms category 1 with its second tag, so `HuiYuanPosition` is 1, `HuiYuanPosition1` is 1, `tag` is "11", and the title shows category 1. They reopen the picker, click category 0 and press cancel. Today `HuiYuanPosition` is 0 and `tag` is "7". The placed order then pairs category 1's gid with tag 7. The next time the picker opens, it also highlights category 0 while the title still names category 1.

The second cause sits in the `getTags().size() > 0` checks, both at open and in the category click. They guard the highlighting, and that is needed because `getChildAt` would return null on an empty row. But they also skip the `tag` assignment entirely. Suppose the user confirms category 0, so `tag` is "7", then reopens, clicks category 2 and confirms. `tag` stays "7". `GetIndustryProject("7")` fetches the projects of a tag that category 2 does not own, and the order sends gid of category 2 with tag 7.

For the tagless case I want `tag` to fall back to "0". That is the field's initial value, and it is already what gets sent when no tag has ever been chosen. So it is the existing meaning of "no tag" and not a new value for the server to interpret. I add an else branch to both size checks. The check at open needs one as well, because reopening on a restored tagless category must not keep whatever an earlier popup left behind.

For the cancel case I considered restoring state in each exit path: the cancel button, the key listener and the outside touch. The outside touch has no handler of its own, though, and all three paths already converge on the dismiss listener. So I take a snapshot of `HuiYuanPosition`, `HuiYuanPosition1` and `tag` once the popup's views are built. On dismiss I put them back unless the confirm button was pressed. The confirm button also calls `dismiss()`, so it has to mark itself. A one-element final boolean array does that, because the anonymous listeners need a final local. The restore is limited to type "1". The project pickers never touch these fields.

The snapshot is taken after the open code on purpose, because opening itself may rewrite `tag`. When state is consistent, that rewrite reproduces the confirmed tag, or "0" for a tagless category. The snapshot then reflects what the form currently stands for. On the very first open nothing has been confirmed. Cancelling restores category 0 and its first tag. That is harmless, because the title is empty, so `setVip` refuses to submit and no project fetch happens. `HuiYuanDefalutPosition` and `HuiYuanDefalutPosition1` need no restoring, since every open recomputes them from the restored positions.

With the new code, the first example ends with `HuiYuanPosition` 1, `HuiYuanPosition1` 1 and `tag` "11" after the cancel. The order pairs category 1 with tag 11, and the next open highlights category 1 and its second tag. In the second example, the click on category 2 sets `tag` to "0", so the project lookup and the order both send tag 0.

Three comments have to follow. The doc on `tag` claims it only changes on open or click. The category-click comment says it always records the first tag's id. The dismiss comment mentions only the alpha. A test should pin down three things. First, cancelling or back-pressing after clicking another category leaves `tag` and the highlighted category as they were after the last confirm. Second, confirming a tagless category after a tagged one sends tag "0". Third, confirming still keeps the clicked category and tag.

@@ -216,7 +216,8 @@
 
     /**
      * This is the id of the selected membership tag, sent with the project lookup and the order.
-     * It stays "0" until the membership picker opens on a highlighted tag or a tag is clicked.
+     * It is "0" while the highlighted category has no tags, and it returns to its value at open
+     * when the membership picker is left without confirming.
      */
     String tag = "0";
 
@@ -278,6 +279,9 @@
                 // getChildAt would return null on an empty row.
                 texttag1.getChildAt(HuiYuanPosition1).setSelected(true);
                 tag = baseGetMenmberShipCategory.getRows().get(HuiYuanPosition).getTags().get(HuiYuanPosition1).getId() + "";
+            } else {
+                // A category without tags sends "0", not the tag of a category seen earlier.
+                tag = "0";
             }
         } else {
             // Each project tag gets a fixed width of 250 pixels and a wrapped height.
@@ -300,8 +304,15 @@
                 }
             }
         }
+        // The membership selection as it stands once the popup is built. Leaving the popup
+        // without confirming restores it, so the tag keeps matching the confirmed category.
+        final int openPosition = HuiYuanPosition;
+        final int openPosition1 = HuiYuanPosition1;
+        final String openTag = tag;
+        final boolean[] confirmed = new boolean[]{false};
         // In the membership picker, clicking a category rebuilds the tag row for it. It also
-        // resets the tag selection to the first tag and records that tag's id.
+        // resets the tag selection to the first tag and records that tag's id, or "0" when the
+        // category has no tags.
         mFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -326,6 +337,8 @@
                     if (baseGetMenmberShipCategory.getRows().get(HuiYuanPosition).getTags().size() > 0) {
                         texttag1.getChildAt(0).setSelected(true);
                         tag = baseGetMenmberShipCategory.getRows().get(HuiYuanPosition).getTags().get(0).getId() + "";
+                    } else {
+                        tag = "0";
                     }
                 }
             }
@@ -359,6 +372,8 @@
             @Override
             public void onClick(View view) {
                 if (mPopupWindow != null) {
+                    // Marks the choice as kept, so the dismiss below does not restore the snapshot.
+                    confirmed[0] = true;
                     if (mFlowLayout.isMultiChecked()) {
                         String strName = "";
                         String strId = "";
@@ -413,10 +428,17 @@
             }
         });
 
-        // Outside touches and back presses also end up here, restoring the window alpha.
+        // Cancel, outside touches and back presses also end up here, restoring the window alpha.
+        // Without a confirm, the membership picker also puts back the category, tag index and tag
+        // id it opened with.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (type.equalsIgnoreCase("1") && !confirmed[0]) {
+                    HuiYuanPosition = openPosition;
+                    HuiYuanPosition1 = openPosition1;
+                    tag = openTag;
+                }
                 backgroundAlpha(1f);
             }
         });
